When a connection keeps failing, the socket client waits the same fixed two seconds before every reconnect attempt, however many attempts have already failed. One session raises the retry limit into the thousands, so a server that stays down gets a new connection attempt every two seconds for hours. The wait should be adjustable, and the client should be able to back off gradually between failed attempts up to a ceiling, starting short again after a successful login. Clients that change nothing should keep today's fixed two-second wait.

Today onLost decides whether to retry, increments retryCount, and starts an "nss-reconnect" thread. That thread sleeps for `closeCode == CLOSE_RETRY ? 0 : RETRY_DELAY_MS` and then reconnects under the monitor if nothing else has done so. RETRY_DELAY_MS is a private constant of 2000, so every retry that is not a CLOSE_RETRY waits exactly two seconds. This holds for the first retry and for the thousandth. retryCount already counts the attempts made since the last successful login, because onLoginAnswer sets it back to 0 on success. The information needed for a growing wait is therefore already kept. It is only used to compare against retryLimit.

This matters because of how the client is used. A session elsewhere in the program sets retryLimit to 9999 and then logs in. With a fixed two-second wait, an unreachable server gets one connection attempt every two seconds until the limit runs out. That is over five hours of steady reconnects, each running through onFailure and onLost. Every one of them costs a handshake attempt on the device and on the server.

I want two public knobs beside retryLimit and retryCount, in the same public-field style the callers already use for closeCode and retryLimit. retryDelayMs is the first wait. maxRetryDelayMs is the ceiling. The wait before an attempt starts at retryDelayMs and doubles once for each attempt already made in the current run, and it never goes above maxRetryDelayMs. Both default to RETRY_DELAY_MS. With the defaults the ceiling equals the starting wait, so the doubling has no room and every wait stays 2000 ms. A caller that sets nothing sees no difference. Raising maxRetryDelayMs is what turns the backoff on, which keeps it opt-in and leaves today's timing alone.

One could instead multiply by a configurable factor, or add random jitter. Jitter would make the timing hard to test and is not needed for a single client. A factor is one more knob with little use. Doubling up to a ceiling is easy to reason about and is enough to stop the hammering.

The computation belongs in a small private helper that takes the number of attempts made so far. onLost calls it with retryCount before incrementing, still under the monitor. That way the wait for the first retry of a run is retryDelayMs itself. I also move the choice between 0 and the computed wait out of the reconnect thread. Today the thread reads closeCode after it has started, without the lock. Deciding the wait in onLost fixes it at the moment of the loss, from the same closeCode that made retry true. The lambda captures it as an effectively final local. CLOSE_RETRY still reconnects at once, so the closeCode documentation stays true.

The helper has to be robust against odd settings. A negative retryDelayMs is treated as 0. A maxRetryDelayMs below retryDelayMs is raised to retryDelayMs, so the configured starting wait is never cut short. A starting wait of 0 stops the doubling at once, because doubling zero does nothing, and the loop guard also checks delay > 0. That keeps a retryCount in the thousands from spinning the loop pointlessly. Overflow is avoided because the wait jumps straight to the ceiling once doubling would pass half of it. The loop ends as soon as the ceiling is reached, so its length is bounded by about 63 steps even for a very large retryCount.

Here is an example with retryDelayMs 2000 and maxRetryDelayMs 30000. Failures with code -1 at retryCount 0, 1, 2, 3 and 4 lead to waits of 2000, 4000, 8000, 16000 and 30000 ms, and every later failure waits 30000. Under the present code all of these wait 2000. With the defaults, the same failures give 2000 ms each time under both the old and the new lines. A loss while closeCode is CLOSE_RETRY gives 0 either way. After a successful login, retryCount is 0 again, so the next loss waits retryDelayMs once more. I mention that reset in the retryCount documentation.

The reconnect thread keeps its re-check under the lock, which tests `webSocket == null && closeCode != CLOSE_USER`. A long backoff wait widens the window in which a user login or a session close can happen. That check already drops the stale reconnect, so nothing more is needed there. Interrupting the thread still returns without connecting. The class Javadoc line about other losses being retried up to retryLimit times gets the delay rule added, and the RETRY_DELAY_MS constant gets a note that it is now the default for both fields.

A test should pin down several things. First, the default fields give 2000 ms for any retryCount. Second, 2000 and 30000 give the doubling sequence above and then stay at the ceiling. Third, a ceiling below the start yields the start. Fourth, a zero start yields zero for any count. Fifth, CLOSE_RETRY still yields an immediate reconnect. It should also check that a successful login answer brings the next wait back to retryDelayMs.

@@ -42,7 +42,8 @@
  * <p>
  * Close codes: 1000 closes the user's session, 3500 asks for a fresh connection (the client opens
  * it again), 4001 and 4002 are the server refusing a login or closing a duplicated one. Any other
- * loss is retried up to retryLimit times.
+ * loss is retried up to retryLimit times, waiting retryDelayMs before the first attempt of a run
+ * and twice as long before each further one, but never longer than maxRetryDelayMs.
  */
 public class SocketClient {
     public static final int CLOSE_USER = 1000;
@@ -53,6 +54,10 @@
     public static final int CLOSE_RETRY = 3500;
     public static final int CLOSE_LOGIN_REFUSED = 4001;
     public static final int CLOSE_DUPLICATED = 4002;
+    /**
+     * Default of both retryDelayMs and maxRetryDelayMs, which keeps every reconnect wait at this
+     * value unless the ceiling is raised.
+     */
     private static final long RETRY_DELAY_MS = 2000;
 
     public final AppProfile config;
@@ -64,10 +69,21 @@
     public int closeCode = 0;
     /**
      * With retryLimit 3, three reconnects in a row without a successful login use it up;
-     * onLoginAnswer resets retryCount to 0 on success.
+     * onLoginAnswer resets retryCount to 0 on success, which also brings the reconnect wait back
+     * to retryDelayMs.
      */
     public int retryLimit = 3;
     public int retryCount = 0;
+    /**
+     * The wait before the first reconnect attempt of a run. Each further attempt waits twice as
+     * long as the one before, up to maxRetryDelayMs. A negative value counts as 0.
+     */
+    public long retryDelayMs = RETRY_DELAY_MS;
+    /**
+     * The longest wait between reconnect attempts. A value below retryDelayMs counts as
+     * retryDelayMs, so with both at their default every attempt waits the same time.
+     */
+    public long maxRetryDelayMs = RETRY_DELAY_MS;
     private LoginInfo loginInfo;
     /**
      * The socket whose loss was last handled, so that onClosing followed by onClosed for the same
@@ -174,6 +190,20 @@
         }
     }
 
+    /**
+     * The wait before a reconnect when attempts reconnects have already been made in this run:
+     * retryDelayMs doubled once per earlier attempt, never more than maxRetryDelayMs. With 2000
+     * and 30000, attempts 0 to 4 give 2000, 4000, 8000, 16000 and 30000.
+     */
+    private long retryDelay(int attempts) {
+        long delay = Math.max(0, retryDelayMs);
+        long max = Math.max(delay, maxRetryDelayMs);
+        for (int i = 0; i < attempts && delay > 0 && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
     private synchronized void onLost(WebSocket socket, int code) {
         // A newer live socket makes this loss stale; when webSocket is already null, a loss from
         // another socket is still handled.
@@ -197,12 +227,15 @@
         // retryCount grows when a retry is scheduled, before its outcome is known; with no
         // loginInfo, no reconnect happens.
         if (retry && loginInfo != null) {
+            // The wait is settled here under the monitor, from the attempts already made in this
+            // run: CLOSE_RETRY reconnects at once, any other retry waits retryDelay(retryCount).
+            long delay = closeCode == CLOSE_RETRY ? 0 : retryDelay(retryCount);
             retryCount++;
             // A separate thread does the waiting, so neither the monitor nor the OkHttp callback
             // thread is held during the delay.
             new Thread(() -> {
                 try {
-                    Thread.sleep(closeCode == CLOSE_RETRY ? 0 : RETRY_DELAY_MS);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     return;
                 }
